A heading in the customer selection list that has no customers reports a child count of minus one. The expandable list adds child counts into its row positions, so an expanded empty heading can cost the list a row and shift what follows. Such a heading should count zero children, and asking for a child there should yield no customer, not a number. Headings with customers must behave as they do today.

Both getChildrenCount and getChild test the same things: the collections hold data, the heading is not empty, its map entry exists and the list behind it has customers. When any of these fails, both fall through to return -1. For the count that is wrong, because it is a quantity and not an error code. ExpandableListView sums the child counts of expanded groups to get its total and to place later rows, and it does not treat a negative value as "none".

Take three expanded headings holding two, no and three customers. Today the counts are 2, -1 and 3, so the list works with three headings plus four children, seven rows, where eight are needed. The position after the empty heading is also one too low, so a row goes missing and the rest no longer line up. With the new lines the counts are 2, 0 and 3, which gives the eight rows. A heading with two customers still answers 2, and its child at position 1 is still the second customer.

The value from getChild is awkward in its own way. It is declared as Object, so the -1 is boxed into an Integer, while every real answer is a VU_CRM_Customer. Code that casts the result, as the row binding probably does, would fail on the cast. Null is the plain way to say there is no customer. With a count of zero the list view has no reason to request a child there at all, so this mostly matters to a direct call.

Changing only the two literals would work, but it would leave the same four-part condition written twice, and the count and the lookup have to agree on what an empty heading is. I prefer to have one private method, getCustomers, pick the list for a position and hand back an empty one when there is nothing to show. The count is then its size, and getChild reads from it. The separate check on the map being empty can go, since a lookup in an empty map gives null anyway. The check on the headings being empty stays, so a request against an unfilled adapter still gets an answer and not an index exception. Objects was used only for the requireNonNull calls in these two methods, so its import goes as well.

An empty heading string keeps hiding its customers, as the present condition does; it merely counts 0 now. An out-of-range child position in a filled group still throws from the list. The billing fragment that builds the adapter and takes a VU_CRM_Customer in onClick needs no change. A test should pin a count of 0 and a null child for an empty list, for a null list and for an empty heading, plus the unchanged size and customers of a filled group next to them.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class CustomerSelectionAdapter extends BaseExpandableListAdapter {
 
@@ -61,17 +60,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A count comes back only when both collections hold data, the heading is non-empty and it
-        // has a map entry. Every other case, including an empty customer list, falls through to
-        // -1.
-        if(!group.isEmpty() && !child.isEmpty() && !group.get(groupPosition).isEmpty()
-                && child.get(group.get(groupPosition))!=null){
-            List<VU_CRM_Customer> customers = Objects.requireNonNull(child.get(group.get(groupPosition)));
-            if(!customers.isEmpty()) {
-                return customers.size();
-            }
-        }
-        return -1;
+        // The list view adds this number into its row positions, so a heading without customers
+        // must count as 0, never as a negative value.
+        return getCustomers(groupPosition).size();
     }
 
     @Override
@@ -81,16 +72,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same guards as getChildrenCount. A matching non-empty list yields the customer
-        // at childPosition; otherwise the boxed value -1 is returned.
-        if(!group.isEmpty() && !child.isEmpty() && !group.get(groupPosition).isEmpty()
-                && child.get(group.get(groupPosition))!=null){
-            List<VU_CRM_Customer> customers = Objects.requireNonNull(child.get(group.get(groupPosition)));
-            if(!customers.isEmpty()) {
-                return customers.get(childPosition);
-            }
-        }
-        return -1;
+        // Reads the same list as getChildrenCount. A heading without customers has no child to
+        // give, so the result is null there.
+        List<VU_CRM_Customer> customers = getCustomers(groupPosition);
+        return customers.isEmpty() ? null : customers.get(childPosition);
+    }
+
+    /**
+     * Customers under the heading at the given position. The list is empty when there are no
+     * headings, the heading is an empty string, or no list is stored for it.
+     */
+    private List<VU_CRM_Customer> getCustomers(int groupPosition) {
+        String heading = group.isEmpty() ? "" : group.get(groupPosition);
+        List<VU_CRM_Customer> customers = heading.isEmpty() ? null : child.get(heading);
+        return customers == null ? new ArrayList<VU_CRM_Customer>() : customers;
     }
 
     @Override
